The exit screen tests only ever feed apps to a screen once, right after it is built. Nothing checks a screen that a broadcast has already left with no apps and that gets its apps from a later broadcast, which is what a user coming back online meets. Cover that switch on one screen, including what the exit icon then does, with existing tests unaffected.

Today exitWith does three jobs in one call: it builds and sets up an S_ExitActivity, puts the given apps into MoreAppsManager, and sends the connectivity broadcast before idling the main looper. Since building and feeding are tied together, a test gets exactly one round of apps per screen. Calling exitWith() and then exitWith(BAR) does not help, because the second call builds a second activity and says nothing about how the first one reacts.

The uncovered case matters because connectivity is something that changes while the screen is open. A screen that gets a broadcast with no apps and later gets another with apps should swap its no_internet view for the list. A receiver that only acted on its first broadcast, or a view left visible from the empty state, would get past a test that feeds the screen once.

I want to split the feeding half into its own helper, addAppsAndBroadcast, which takes an already open screen and the apps. exitWith keeps its signature and calls the helper straight after setup, so the order of setup, addApp, broadcast and idle is the same for its callers. The alternative is to repeat the loop, the broadcast and the idle call inside the new test, but then the detail that the looper must be idled before the broadcast arrives would live in two places. The comment about the broadcast making the screen show the apps stays with exitWith, and the remark on delivery moves next to the idle call it explains.

For example, exitWith() runs the loop zero times and still broadcasts, so the screen has seen one empty round; that holds before and after the split. With the helper, addAppsAndBroadcast(exit, BAR) then adds one app and broadcasts again to that same activity. The test pins no_internet as VISIBLE and rvApplist as GONE after the first round, and the reverse after the second, with an item count of 1. Checking the empty state first is important, since otherwise the test could pass without ever having gone through it.

The exit icon is the other thing that depends on whether apps are listed: openDialog's comment says that with none, the tap leaves at once. So the test also taps it after the late arrival and expects a showing dialog and a screen that is not finishing. I use a single app so that the dialog has only one candidate to offer, and BAR rather than FOO because the dialog test next to it already reads the name "Foo"; this way "Bar" gets read there too. The activity's receiver probably handles every broadcast alike, in which case the test passes as it stands; if it does not, the failure points at a real fault in the screen and not at the helper.

@@ -50,15 +50,20 @@
 
     // The exit screen after a connectivity broadcast, with these apps in MoreAppsManager.
     private S_ExitActivity exitWith(AppInfo... apps) {
-        // Apps are added only after setup, so the broadcast, delivered when the main looper is
-        // idled, is what makes the screen show them.
+        // Apps are added only after setup, so the broadcast is what makes the screen show them.
         S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        addAppsAndBroadcast(exit, apps);
+        return exit;
+    }
+
+    // Adds these apps to MoreAppsManager and tells the already open screen about connectivity.
+    private void addAppsAndBroadcast(S_ExitActivity exit, AppInfo... apps) {
         for (AppInfo app : apps) {
             MoreAppsManager.getInstance(exit).addApp(app);
         }
         exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return exit;
     }
 
     private Dialog openDialog(S_ExitActivity exit) {
@@ -109,6 +114,26 @@
     }
 
     @Test
+    public void appsArrivingLaterReplaceNoInternet() {
+        // One screen goes through both states: a broadcast without apps, then one with an app.
+        S_ExitActivity exit = exitWith();
+        RecyclerView grid = exit.findViewById(R.id.rvApplist);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        addAppsAndBroadcast(exit, BAR);
+        assertEquals(View.GONE, exit.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The exit icon now offers the app instead of leaving at once.
+        Dialog dialog = openDialog(exit);
+        assertTrue(dialog.isShowing());
+        assertEquals("Bar", ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).getText().toString());
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
     public void dialogDownloadOpensTheLinkAfterTheComma() {
         S_ExitActivity exit = exitWith(FOO);
         Dialog dialog = openDialog(exit);
